Lock records for player names never go away unless that name later logs in successfully or the account is deleted. Every name that ever failed a password keeps an entry in locks.json indefinitely, including names that were never registered. The admin tools can count and list accounts, but they cannot see lock records at all. Admins need to see how many lock records exist and which names are locked right now. They also need to clear out records whose lock has run out and that have seen no failure for a chosen period, so the file stops growing without bound.

The store keeps two maps keyed by the lowercased name, `accounts` and `locks`, and every public method synchronizes on the store. A lock entry comes into being through `lockOrCreate`, which puts a fresh `Lock` into the map without saving it. `saveLock` then writes the whole lock map. Apart from `reload`, which clears the map and refills it from disk, there are only two ways an entry leaves the map. `clearLock` drops it, and `remove` drops it together with the account. From what I know of the offline auth manager, `clearLock` runs on a successful login, `lockOrCreate` plus `saveLock` run on a failed one, and `lock` is read to check whether the name is held back.

That means a name that fails and then never succeeds keeps its record for good. Someone typing a wrong password once, a mistyped name, or a burst of attempts against names that have no account all leave a `Lock` with `failures`, `lockUntil` and `lastFailAt` set, and nothing ever takes it out. The record stays in memory, in locks.json, and in every full rewrite of that file that the next `saveLock` or `clearLock` triggers. The admin section has `size`, `accounts`, `remove` and `reload`, but nothing that even reveals the lock map exists, so an operator cannot tell how large it has grown.

I want three additions in the admin section and one piece of logic on `Lock`. The admin additions are a count of lock records, a read-only snapshot of them, and the names that are locked at a given moment. Cleanup is a method that drops records that no longer matter and reports how many it dropped. The rule for "no longer matters" belongs with the data, so `Lock` gets two small package-private methods. `isLockedAt(now)` is true while `lockUntil > now`. `isStale(now, idleMillis)` is true when the record is not locked at `now` and `lastFailAt <= now - idleMillis`. Gson only serializes fields, so methods on `Lock` do not touch the stored format. The JSON on disk keeps exactly the three fields it has today.

I considered pruning automatically in the constructor or in `reload`, since both already rebuild the lock map from disk. I am not doing that. It would need a retention period baked into the store, and it would quietly change what `lock` returns after a restart: a name's `failures` count could drop to nothing just because the server was reloaded. The counter probably feeds into how long the next lock lasts, so resetting it should be a deliberate admin action with a period the caller picks. For the same reason, the prune method takes `now` as a parameter instead of reading the clock itself. The fields are probably epoch milliseconds written from the system clock, but the store never writes them itself. Taking `now` keeps the comparison in whatever clock the caller used and makes the method easy to test with fixed numbers.

The condition is deliberately conjunctive. A record whose lock is still running is kept no matter how old its last failure is. A record whose lock has run out but whose last failure is recent is also kept, because the failure count is still meaningful for the next attempt. As an example, take a lock with `failures` 3, `lockUntil` 1000 and `lastFailAt` 900. With `now` 5000 and `idleMillis` 3000, 1000 is not greater than 5000, so the name is not locked, and 900 is at most 5000 minus 3000, which is 2000. The record is stale, so it is removed, the method returns 1, and locks.json is rewritten. Today the same record just sits there. With `idleMillis` 4500 the cutoff is 500, 900 is above it, and the record survives.

For a second example, take `lockUntil` 6000 at `now` 5000. `isLockedAt` is true, so the record is never stale. The name also shows up in the locked-names list. `lockedNames` uses exactly the same `lockUntil > now` test, so a name can never be both listed as locked and pruned in the same call.

The save follows the pattern `clearLock` already uses. I remember the map size, run `removeIf` over the values view, and only call `JsonStore.saveAsync(locksFile, locks)` when something actually went away. A prune that finds nothing does not rewrite the file. Because the save writes the whole map, any pending edits to live `Lock` objects go out with it, the same way they do with `saveLock`. That makes the class header comment and the comment in `lockOrCreate` incomplete, because both list the calls that carry unsaved lock edits to disk. I am adding the prune call to both, with the note that it only writes when it removed something.

A negative `idleMillis` would move the cutoff into the future, so records whose last failure lies up to that far ahead of `now` would count as old. That is a caller mistake rather than a policy, so I reject it with an `IllegalArgumentException`. Zero is allowed and means every record whose lock has run out goes. A very large `idleMillis` such as `Long.MAX_VALUE` makes `now - idleMillis` a large negative number without overflow as long as `now` is non-negative, and then nothing but null entries is pruned, which is the sensible reading.

Null values need a thought. locks.json is hand-editable, and a `null` value under a name would load into the map as a null `Lock`. `lock` already copes with that, since it just returns null. The new code must not crash on such entries. `removeIf` treats a null entry as stale, because it holds back nothing and only takes up space. The snapshot copies only non-null entries into a temporary map before calling `Map.copyOf`, because `Map.copyOf` refuses null values. `lockedNames` skips nulls as well. The snapshot has the same property the comment on `accounts()` spells out: the map is unmodifiable, but the `Lock` values are the live objects.

`lockedNames` returns a sorted, unmodifiable list of the lowercase keys, so an admin command can print it in a stable order. That needs `ArrayList` and `List` imported next to the existing `java.util` imports. `lockCount` is the plain counterpart of `size` for the other map.

One interleaving is worth naming. The auth manager probably calls `lockOrCreate`, leaves the monitor, fills in the fields, and then calls `saveLock`. A brand-new `Lock` has `lockUntil` 0 and `lastFailAt` 0. If a prune with a small `idleMillis` runs in that gap, it sees a record that is neither locked nor recent, and removes it. The caller's edits then land on an object that is no longer in the map, and at most one failure is lost. Closing that gap would mean changing how the manager records failures, which is outside this file's job. I am accepting it and keeping the prune explicit so it runs only when an operator asks for it.

None of the existing methods change behaviour. `put`, `get`, `isRegistered`, `clearLock`, `saveLock`, `remove` and `reload` keep their results and their save conditions, and the account file is not touched by the new code at all. Every existing call site compiles and gets what it gets now.

A test should pin down several things. A record with an expired lock and an old `lastFailAt` is removed, the count returned is 1, and a fresh store on the same directory no longer has it. A record that is still locked survives any `idleMillis`. A record with an expired lock but a recent failure survives. A prune that removes nothing returns 0. A negative period throws. `lockedNames` lists only names with `lockUntil` beyond `now`, in sorted order, and `lockCount` matches the map after pruning.

@@ -4,7 +4,9 @@
  * construction and again on reload. Every public method synchronizes on the store, so the maps are
  * only touched under that monitor. Methods that persist pass the whole affected map to
  * JsonStore.saveAsync. Edits made directly to a Lock returned by lock or lockOrCreate reach disk
- * only when saveLock, clearLock or remove later writes the lock map.
+ * only when saveLock, clearLock, remove or a pruneLocks that removed something later writes the
+ * lock map. Lock records never expire on their own; pruneLocks drops the ones whose lock has run
+ * out and whose last failure is older than a caller-chosen period.
  */
 package com.miteza.ash_of_sin_auth.auth;
 
@@ -13,13 +15,16 @@
 
 import java.lang.reflect.Type;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * 离线账号 + 锁定记录的线程安全存储：两个 JSON 文件（accounts.json / locks.json）。
  * 键一律用小写的玩家名（MC 用户名不分大小写）。
+ * 锁定记录不会自动删除，需要时由管理工具调用 pruneLocks 清理。
  */
 public final class AccountStore {
     /**
@@ -46,6 +51,20 @@
         public int failures;
         public long lockUntil;
         public long lastFailAt;
+
+        /** True while the lock still holds the name back at the given moment. */
+        boolean isLockedAt(long now) {
+            return lockUntil > now;
+        }
+
+        /**
+         * True when the lock has run out at now and the last failure is at least idleMillis old.
+         * Both times are compared as given, so now must come from the same clock the fields were
+         * written with. Gson ignores methods, so the stored format keeps only the three fields.
+         */
+        boolean isStale(long now, long idleMillis) {
+            return !isLockedAt(now) && lastFailAt <= now - idleMillis;
+        }
     }
 
     private final Path accountsFile;
@@ -93,8 +112,8 @@
 
     /** 取（或新建）某用户名的锁定条目。 */
     public synchronized Lock lockOrCreate(String name) {
-        // The new Lock is stored but not saved; it reaches disk with the next saveLock, clearLock
-        // or remove that writes locks.
+        // The new Lock is stored but not saved; it reaches disk with the next saveLock, clearLock,
+        // remove or pruneLocks that writes locks.
         return locks.computeIfAbsent(key(name), k -> new Lock());
     }
 
@@ -119,6 +138,32 @@
     /** 已注册离线账号总数。 */
     public synchronized int size() {
         return accounts.size();
+    }
+
+    /** 当前保存的锁定记录条数（含已过期但尚未清理的）。 */
+    public synchronized int lockCount() {
+        return locks.size();
+    }
+
+    /** 全部锁定记录的只读快照（小写用户名 → 记录）。 */
+    public synchronized Map<String, Lock> locks() {
+        // Map.copyOf rejects null values, and a hand-edited locks.json can load a null entry, so
+        // those are left out. As with accounts(), the Lock values are the store's own objects.
+        Map<String, Lock> copy = new HashMap<>();
+        locks.forEach((k, v) -> {
+            if (v != null) copy.put(k, v);
+        });
+        return Map.copyOf(copy);
+    }
+
+    /** 在 now 时刻仍处于锁定中的用户名（小写，按字母排序）。 */
+    public synchronized List<String> lockedNames(long now) {
+        List<String> names = new ArrayList<>();
+        locks.forEach((k, v) -> {
+            if (v != null && v.isLockedAt(now)) names.add(k);
+        });
+        names.sort(null);
+        return List.copyOf(names);
     }
 
     /** 全部已注册账号的只读快照（小写用户名 → 记录）。 */
@@ -139,6 +184,27 @@
             JsonStore.saveAsync(locksFile, locks);
         }
         return removed != null;
+    }
+
+    /**
+     * 清理已解除锁定且至少 idleMillis 内没有新失败的记录，返回移除条数（有移除时才落盘）。
+     */
+    public synchronized int pruneLocks(long now, long idleMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
+        // A name that is locked at now keeps its record however old its last failure is, and a
+        // recent failure keeps the count around for the next attempt. Null entries hold nothing
+        // back and are dropped with the stale ones.
+        int before = locks.size();
+        locks.values().removeIf(lock -> lock == null || lock.isStale(now, idleMillis));
+        int removedCount = before - locks.size();
+        // Same rule as clearLock: an unchanged map is not rewritten. The write covers the whole
+        // map, so pending edits to live Lock objects go out with it.
+        if (removedCount > 0) {
+            JsonStore.saveAsync(locksFile, locks);
+        }
+        return removedCount;
     }
 
     /** 从磁盘重新加载。 */
